On the new packing list screen, the only way to find out what a template contains is to create a list from it and look. Holding a finger on a template row does nothing the user can see. A long press should show the names of that template's items, and from there the user should be able to take the template or back out with the current choice untouched. The "no template" row and templates without items have nothing to show, so they stay quiet. An ordinary tap must keep working as it does now.

The template list already listens for long presses, but the listener does nothing useful with them. It prints the position through Utilities.print and returns true, which consumes the press so that it does not count as a tap. The user who holds a row sees no response, while the gesture is already reserved and free to carry something helpful.

What is missing is a look at the contents before choosing. A tap on a row sets selectedListTemplate and marks the row as selected, and that is all the feedback there is. Someone with two similar templates has to pick one blind. The data needed is within reach, because the adapter hands back the PackingList for a row, and each list gives its PackingListItem objects with a name.

I want the long press to open a plain alert with the item names, one per line, plus the platform's OK and Cancel buttons. Expanding a row in place would need changes in the adapter and its layout. An alert also keeps the list where it is, and this class already imports AlertDialog. Using the platform's own button labels means I need no new string resources. I leave the title out, since the user has just pressed the row in question and any generic heading would add nothing.

OK should do exactly what a tap does, and I would rather not write the selection a second time. The list's performItemClick runs the registered item click listener with the same row view, position and id, so the template is stored and the row marked by the code that handles taps today. Cancel gets no listener, so it only closes the alert and selectedListTemplate keeps its value. The long press on its own still changes nothing, and the comment beside the return value has to say that the choice moves only if the user confirms.

Both gestures must agree that row 0 means "no template". At present that rule sits inside the tap listener, as a test for position 0 followed by adapter.getItem(pos) for every other row. If I copied it, the two could drift apart, so I move the lookup into one small private method that returns null for row 0 and the adapter item otherwise. For taps the result is identical: row 0 still clears the choice and row 3 still stores the item at position 3.

Take a template in row 3 holding "Towel" and "Sunscreen". Under the present lines a long press prints "LONG POSITION: 3", returns true and leaves the screen as it was. Under the new ones it prints the same text and then shows an alert with "Towel" on the first line and "Sunscreen" on the second. OK makes row 3 the chosen template, and Cancel leaves whatever was chosen before. In row 0 the lookup gives null, so the press is consumed with no alert, just as now.

A template with no items is the other quiet case. Its joined text is empty, and an alert with nothing but two buttons would look broken, so I skip it and the press is consumed silently. A message such as "this list is empty" would be friendlier, but it needs a translated text that belongs in the resources, and I prefer not to hard-code one here. A long template is fine, because the alert's message area scrolls.

The alert brings one new duty. If the screen goes away while it is open, the window would be left behind by its activity. I therefore keep a reference to it and close it when setAllListeners is called with true, which already takes the listeners off; the base class probably makes that call during teardown, and this still has to be checked. Closing there also suits OK, which relies on the item click listener being installed. The method's Javadoc needs to mention the extra step. Dismissing an alert the user has already closed is harmless, so I track no further state.

Nothing changes for code that uses this fragment. PackingListNewListActivity creates it with the no-argument constructor, and that still works because everything I introduce is private. Building the new list from selectedListTemplate should need no attention either, since a template confirmed in the alert arrives through the same field as a tapped one.

A test should pin down four things: a long press on a filled row shows its names in order, OK leaves the same template chosen as a tap would, Cancel keeps the earlier choice, and row 0 or an empty template opens nothing. I would also check that calling setAllListeners(true) with the alert open closes it. The row highlight deserves a try on a device, since the row is marked while the alert is closing and not during a direct touch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,11 @@
 	 */
 	private PackingList selectedListTemplate = null;
 	private PackingListData packingListData = null;
+	/**
+	 * Last preview opened by a long press on a template row; kept so that it can be closed together
+	 * with the screen.
+	 */
+	private AlertDialog templatePreview = null;
 
 	private PackingListItemSelectorGallery packingGallery;
 
@@ -302,7 +308,60 @@
 	}
 
 	/**
-	 * Passing true removes the done, item and long-press listeners and the header listener;
+	 * Template behind a list row; row 0 stands for "no template" and gives null, every other row is
+	 * taken as the adapter item at the same position.
+	 */
+	private PackingList getTemplateAt(int pos) {
+		return pos == 0 ? null : adapter.getItem(pos);
+	}
+
+	/**
+	 * Shows the item names of the template in the given row, one per line. OK picks the template as
+	 * a tap on the row would; Cancel keeps the current choice. Row 0 and templates without items
+	 * have nothing to show, so no dialog opens for them.
+	 */
+	private void showTemplatePreview(final View row, final int pos, final long id) {
+		PackingList template = getTemplateAt(pos);
+		if (template == null) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (PackingListItem pli : template.getList()) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(pli.getName());
+		}
+		if (names.length() == 0) {
+			return;
+		}
+
+		closeTemplatePreview();
+		AlertDialog.Builder preview = new AlertDialog.Builder(getActivity());
+		preview.setMessage(names.toString());
+		preview.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the item click listener, so the choice is made in one place only.
+				list.performItemClick(row, pos, id);
+			}
+		});
+		preview.setNegativeButton(android.R.string.cancel, null);
+		templatePreview = preview.show();
+	}
+
+	private void closeTemplatePreview() {
+		if (templatePreview != null) {
+			templatePreview.dismiss();
+			templatePreview = null;
+		}
+	}
+
+	/**
+	 * Passing true closes an open template preview and removes the done, item and long-press
+	 * listeners and the header listener;
 	 * passing false installs the first three only, because the header listener is set in
 	 * onActivityCreated.
 	 */
@@ -323,12 +382,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 				view.setSelected(true);
-				// Row 0 stands for "no template"; every other row is taken as the adapter item at
-				// the same position.
-				if (pos == 0) {
-					selectedListTemplate = null;
-				} else
-					selectedListTemplate = adapter.getItem(pos);
+				selectedListTemplate = getTemplateAt(pos);
 
 				Utilities.print("POSITION: " + pos);
 
@@ -342,13 +396,16 @@
 
 				Utilities.print("LONG POSITION: " + pos);
 
-				// Returning true consumes the long press, so it does not change the chosen
-				// template.
+				showTemplatePreview(v, pos, id);
+
+				// Returning true consumes the long press, so the chosen template changes only if
+				// the user confirms it in the preview.
 				return true;
 			}
 		});
 
 		if (nullify) {
+			closeTemplatePreview();
 			headerButtonLeft.setOnClickListener(null);
 		}
 
